Pairing must hand the activity exactly one terminal per scan, and today it does not. While the pairing screen is paused, the Bluetooth scan keeps running and queues every matching device it reports. The same terminal seen twice, or two terminals nearby, becomes several queued hand-offs. On resume, all of them run one after another. The activity can then be told about several devices, or about a later one instead of the first.

Once a scan has produced an acceptable device, it should stop and deliver only that device. A new scan started by rescan should work as before.

Today each device that passes the scan filter arrives in TerminalScanSubscriber.onNext. That method wraps it in a UiAction and passes it to handleUiAction. If the buffer is closed, the action runs at once. notifyActivityOnFoundDevice then unsubscribes mScanSubscription, cancels the animation and starts the hand-off. Because the unsubscribe happens at that point, a resumed fragment in practice deals with one device.

The buffer is open between onPause and onResume. During that time handleUiAction only pushes the action, and nothing stops the scan. It runs on for up to its 30000 ms window and keeps reporting devices. Every device that passes the name filter becomes another queued action. Bluetooth discovery often reports the same device more than once, and more than one terminal may be in range.

Take a fragment that is paused while the scan reports terminal A, then A again, then terminal B. Under the present lines the buffer holds three actions. In onResume, popAll runs notifyActivityOnFoundDevice three times in a row. Below API level 11 that calls onTerminalFound three times, for A, A and B. From 11 on, each call starts a new slide-out on the finger and replaces the one before. The activity is probably told about B, the last one queued, not A, which was found first. Neither outcome is what the screen promises.

The root cause is that "a device was accepted" is only decided when the queued action runs. Deciding it then is too late. The decision has to be made the moment the scan reports the device, before anything is queued. At that moment the scan should also be stopped, so that no further reports come in.

So I move the body of onNext into a new fragment method, acceptFoundDevice. The subscriber keeps its weak reference and only forwards the device. The new method checks a new boolean field, mDeviceAccepted. If the field is already set, the device is dropped. If not, the method sets it, unsubscribes mScanSubscription at once and queues the same UiAction as before through handleUiAction. The action still calls notifyActivityOnFoundDevice on the fragment it is handed, not on a captured reference, so the existing point about retained instances still holds.

With the new lines, the A, A, B example goes differently. The first A sets mDeviceAccepted and stops the scan. The buffer then holds a single action, and popAll hands A to the activity once. If a report is already in flight when the scan stops, the flag drops it. When the fragment is not paused, nothing visible changes: the first device is handed over at once, just as it is now.

I also considered guarding only inside notifyActivityOnFoundDevice, but that leaves the scan running while paused and lets actions pile up. The buffer offers push, popAll, open, close and isOpen, and nothing to remove or de-duplicate queued entries. Keeping the buffer closed while paused is not an option either, because the buffer exists to keep activity callbacks off a fragment that is not resumed. Stopping at the source is the smallest fix that stays within this fragment.

The flag needs to be cleared whenever a new scan begins, and startBackgroundScan is the single place where scans start. It already unsubscribes the previous scan. Right after that, before the new subscription, it now resets mDeviceAccepted to false. The rescan button goes through startBackgroundScan, and so does onActivityCreated, which runs again for the retained instance after a configuration change. A rescan after an error can therefore find a terminal again.

The rotation case needs some thought. A device can be queued between onPause and onDestroyView. Then onActivityCreated restarts the scan and clears the flag. On resume, popAll runs the old action, and notifyActivityOnFoundDevice unsubscribes the new scan through its existing unsubscribe. For that reason I keep that unsubscribe rather than dropping it as redundant. Discovery takes seconds, so the new scan is unlikely to report anything before the fragment is resumed.

Unsubscribing from within onNext is allowed in RxJava. After that, onError cannot arrive, so askForRescan cannot override a device that is already waiting in the buffer. The flag is read and written only on paths that already touch views: startBackgroundScan, and the path through notifyActivityOnFoundDevice. Those paths therefore already run on the main thread, and a plain boolean is enough. mScanSubscription could in theory still be null if the scanner reported a device synchronously inside startDeviceSearch. In that case the existing null check skips the unsubscribe, and the flag still drops any later reports.

Several comments have to change to match. The class comment says each found device goes through handleUiAction, and the notifyActivityOnFoundDevice Javadoc says its unsubscribe is what stops further devices. Both become false and need rewriting, and I add a Javadoc for the new field. The startBackgroundScan Javadoc also gains the reset. notifyActivityOnFoundDevice keeps its public signature, and the activity's construction of the fragment is untouched. The scan timeout, the filter and the handling of completion stay as they are.

A test should drive the fragment with a fake scanner that emits several matching devices while the fragment is paused. After resume, it should check that onTerminalFound is called exactly once and with the first device. It should check that the subscription is unsubscribed after the first onNext. It should also check that a rescan after an error can deliver a device again, which proves the flag is reset.

@@ -2,9 +2,10 @@
  * Shows the terminal pairing screen, where an animated finger presses a key on a terminal image in
  * a loop, while a Bluetooth scan looks for devices whose names the Adyen library accepts.
  * onActivityCreated injects the fragment through its host activity and then starts the scan.
- * TerminalScanSubscriber receives results through a weak reference. Each found device goes through
+ * TerminalScanSubscriber receives results through a weak reference. Only the first device a scan
+ * reports is taken: acceptFoundDevice stops the scan there and passes the device to
  * handleUiAction, which queues it while the fragment is paused and otherwise calls
- * notifyActivityOnFoundDevice, which stops scan and animation and hands the device to
+ * notifyActivityOnFoundDevice, which stops the animation and hands the device to
  * TerminalManagementActivity. A scan error switches the screen to a rescan state with a button
  * that restarts both. The host must implement InjectCapable and be an AppCompatActivity and a
  * TerminalManagementActivity.
@@ -98,6 +99,12 @@
      * The only live scan; every new scan, a found device and onDestroyView unsubscribe it.
      */
     private Subscription mScanSubscription;
+    /**
+     * Set by acceptFoundDevice when the running scan reports its first device, and cleared by
+     * startBackgroundScan; while it is set, further devices of the same scan are dropped, so at
+     * most one hand-off per scan can be queued or run.
+     */
+    private boolean mDeviceAccepted;
 
     /**
      * Reached from the subscriber's onError: it stops all animations and shows the failed terminal
@@ -236,8 +243,33 @@
     }
 
     /**
-     * Every found device comes through here: it is queued while the buffer is open and run at once
-     * on this fragment otherwise.
+     * Called for every device the scan reports. Only the first one of a scan is taken: the scan is
+     * stopped at once, so no further devices arrive, and the device is passed on through
+     * handleUiAction. A later report of the same scan, such as a repeated discovery of the same
+     * terminal or a second terminal in range, is dropped, so a scan that kept running while the
+     * fragment was paused cannot queue several hand-offs for onResume.
+     */
+    private void acceptFoundDevice(final BluetoothDevice device) {
+        if (mDeviceAccepted) {
+            return;
+        }
+        mDeviceAccepted = true;
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
+        }
+        // Wrapped as a UiAction so it can wait in the buffer while paused; the action uses the
+        // fragment it is given, not this one.
+        handleUiAction(new UiAction<TerminalScanFragment>() {
+            @Override
+            public void call(final TerminalScanFragment terminalScanFragment) {
+                terminalScanFragment.notifyActivityOnFoundDevice(device);
+            }
+        });
+    }
+
+    /**
+     * The accepted device comes through here: it is queued while the buffer is open and run at
+     * once on this fragment otherwise.
      */
     private void handleUiAction(UiAction<TerminalScanFragment> action) {
         if (mActionBuffer.isOpen()) {
@@ -281,8 +313,9 @@
     }
 
     /**
-     * Run as a UiAction from the subscriber; unsubscribing first stops further devices from
-     * arriving while this one is handled.
+     * Run as the UiAction queued by acceptFoundDevice, which has already stopped its scan; the
+     * unsubscribe here still stops a scan started since then, for example by onActivityCreated
+     * after a configuration change, so no further devices arrive while this one is handled.
      */
     public void notifyActivityOnFoundDevice(final BluetoothDevice device) {
         if (mScanSubscription != null) {
@@ -488,14 +521,16 @@
     }
 
     /**
-     * Unsubscribing the previous scan keeps at most one scan running. The filter rejects null
-     * devices and accepts only names that isAdyenTerminalName approves.
+     * Unsubscribing the previous scan keeps at most one scan running, and clearing
+     * mDeviceAccepted lets the new scan hand over a device again. The filter rejects null devices
+     * and accepts only names that isAdyenTerminalName approves.
      */
     private synchronized void startBackgroundScan() {
         mScanForDevices.setVisibility(View.GONE);
         if (mScanSubscription != null) {
             mScanSubscription.unsubscribe();
         }
+        mDeviceAccepted = false;
         Log.d(TerminalScanFragment.class.getSimpleName(), "starting background scan");
         mScanSubscription = mBluetoothDeviceScanner.startDeviceSearch(
                 new TerminalScanSubscriber(this),
@@ -537,14 +572,8 @@
         public void onNext(final BluetoothDevice device) {
             final TerminalScanFragment fragment = mFragmentReference.get();
             if (fragment != null) {
-                // Wrapped as a UiAction so it can wait in the buffer while paused; the action uses
-                // the fragment it is given, not the one captured here.
-                fragment.handleUiAction(new UiAction<TerminalScanFragment>() {
-                    @Override
-                    public void call(final TerminalScanFragment terminalScanFragment) {
-                        terminalScanFragment.notifyActivityOnFoundDevice(device);
-                    }
-                });
+                // The fragment takes only the first device of the scan and stops the scan there.
+                fragment.acceptFoundDevice(device);
             }
         }
 
